The health counts and the status CSV always cover every device of a group. The device summaries can already be narrowed to senders or receivers, and to connected devices only. A dashboard showing only encoders therefore gets a "total" or "disconnected" count that includes decoders. A report meant for one kind of device has to be filtered by hand afterwards. The health check should accept the same "sender"/"receiver" choice. The status report should accept that choice and a switch that drops disconnected devices. Today's calls must keep returning exactly what they return now.

Three entry points here answer "what is in this group": healthCheck, getDeviceSummaries and getStatusReport. Only getDeviceSummaries takes any narrowing. It accepts a deviceType of "sender" or "receiver" and an includeDisconnected flag. It skips a device when it is disconnected and disconnected devices are not wanted, when "sender" is asked and the device is not an encoder, or when "receiver" is asked and the device is not a decoder. Any other deviceType, null included, filters nothing by type.

healthCheck(String group) seeds seven keys with zero and walks every device of the group. Each device adds to total and to exactly one of connected or disconnected. Some also add to error, outOfRange, sourceAvailable or monitorConnected. A caller interested only in encoders cannot ask for that. Those counts always mix both kinds of device.

getStatusReport(String group) builds one CSV row per device of the group and writes the file through CsvReportWriter. It reads the file back from home/data/StatusExport.csv and deletes it. The Type column already says ENCODER or DECODER, so a consumer can filter afterwards. But there is no way to get a report of, say, only connected receivers directly.

The type test in getDeviceSummaries is written inline as two chained && terms inside a three-way ||. If I copy that expression into two more methods, the three copies would probably drift apart. So the first step is to pull the type test into a private helper, matchesDeviceType(Device, String). It returns isEncoder() for "sender" and isDecoder() for "receiver", both compared ignoring case, and true for anything else.

The summaries condition then becomes the disconnected test || !matchesDeviceType(...). I check that this is the same predicate. The old form skips on A, or on sender-and-not-encoder, or on receiver-and-not-decoder. A string cannot equal both "sender" and "receiver" ignoring case, so at most one of the two type terms can apply. The helper returns false in exactly the cases where that applicable term is true. The comment on that condition says "any one of the three tests", so I reword it to describe two tests.

For healthCheck I keep the one-argument method and make it delegate to a new healthCheck(String group, String deviceType) with null. DirectorServiceManager creates this service and other services reach it through getDeviceService(), so existing callers keep the one-argument signature. A literal null passed to the one-argument form is not ambiguous, because the overloads differ in arity.

In the new method the type test runs first in the loop, before total is merged. That keeps the existing guarantee that connected plus disconnected equals total, now for the requested type. All seven keys are still seeded in the same order, so a group without any device of the type still yields every key with zero.

I deliberately do not give healthCheck an includeDisconnected flag. Leaving disconnected devices out of a health count would force the disconnected key to zero and make total equal connected. That hides exactly what a health check is for. Only the type filter makes sense there.

For the status report I do the same: getStatusReport(String group) delegates to getStatusReport(group, null, true). The new overload takes the same pair of arguments getDeviceSummaries takes. Passing null and true reproduces today's rows exactly, because matchesDeviceType keeps everything for null and the disconnected test never fires when includeDisconnected is true.

The filter sits at the top of the row loop, before the group names are collected, so skipped devices cost nothing. The heading, the column order, the file name StatusExport.csv and the delete-after-read in the finally block stay as they are. Nothing about the stored or exported format changes. A filtered report simply has fewer rows and keeps its heading even when no row remains.

I considered an alternative that the report code itself suggests: filtering on the "ENCODER"/"DECODER" text of the Type column. That would introduce a second vocabulary next to "sender"/"receiver". Callers of the summaries already use the latter, so I keep one vocabulary across all three methods.

One edge case is a device that is neither encoder nor decoder. getDeviceSummaries labels any non-encoder "receiver", and the report labels it DECODER, but the filter itself tests isDecoder(). Such a device therefore disappears under both "sender" and "receiver" and appears only without a type. That is how the summaries filter already behaves, and the shared helper keeps all three methods consistent. An unknown deviceType such as "decoder" is not rejected; like today in getDeviceSummaries, it means "all devices".

Take a group with one connected encoder in ERROR and one disconnected decoder. Today healthCheck(group) gives total 2, connected 1, disconnected 1 and error 1. After the change that call is unchanged. healthCheck(group, "sender") gives total 1, connected 1, disconnected 0 and error 1. healthCheck(group, "receiver") gives total 1, connected 0, disconnected 1 and error 0. For the same group, getStatusReport(group) still writes two rows. getStatusReport(group, "receiver", false) writes only the heading, because the only decoder is disconnected. getStatusReport(group, null, false) writes only the encoder's row.

Tests should pin several points. The one-argument health check and status report produce output identical to the three-argument forms with null and true. The health check's connected and disconnected counts add up to its filtered total. getDeviceSummaries returns the same lists as before for "sender", "receiver", "SENDER", null and an unknown string. A report filtered down to nothing still contains the heading line.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Whether the device is of the requested type: "sender" keeps encoders and "receiver" keeps
+     * decoders, both compared ignoring case; any other value, null included, keeps every device.
+     */
+    private boolean matchesDeviceType(Device device, String deviceType) {
+        if ("sender".equalsIgnoreCase(deviceType)) {
+            return device.isEncoder();
+        }
+        if ("receiver".equalsIgnoreCase(deviceType)) {
+            return device.isDecoder();
+        }
+        return true;
+    }
+
+    /**
      * The plain view: no EDID read from the encoder and no joined-encoder lookup.
      */
     public RestDevice toRestDevice(Device device) {
@@ -162,6 +176,14 @@
 
     /** Counts of the group's devices by state. */
     public Object healthCheck(String group) {
+        return healthCheck(group, null);
+    }
+
+    /**
+     * Counts of the group's devices of one type by state: deviceType "sender" or "receiver" (null:
+     * both), matched as in getDeviceSummaries.
+     */
+    public Object healthCheck(String group, String deviceType) {
         // All seven keys are seeded with zero in a fixed order, so an empty group still yields
         // every key; for example a connected device in ERROR adds one to total, connected and
         // error.
@@ -171,6 +193,11 @@
             counts.put(key, 0);
         }
         for (Device device : getDataService().getDevicesByGroup(group)) {
+            // Devices of another type are left out before any key is counted, so total, connected
+            // and disconnected all refer to the requested type.
+            if (!matchesDeviceType(device, deviceType)) {
+                continue;
+            }
             counts.merge("total", 1, Integer::sum);
             // Every device lands in exactly one of connected or disconnected, so those two always
             // add up to total.
@@ -195,12 +222,9 @@
     public List<RestDeviceSummary> getDeviceSummaries(String deviceType, String group, boolean includeDisconnected) {
         List<RestDeviceSummary> list = new ArrayList<>();
         for (Device device : getDataService().getDevicesByGroup(group)) {
-            // && binds tighter than ||, so any one of the three tests skips the device; a
-            // deviceType other than "sender" or "receiver", null included, filters nothing by
-            // type.
-            if (!includeDisconnected && !device.isConnected()
-                    || "sender".equalsIgnoreCase(deviceType) && !device.isEncoder()
-                    || "receiver".equalsIgnoreCase(deviceType) && !device.isDecoder()) {
+            // && binds tighter than ||, so either test skips the device; matchesDeviceType keeps
+            // every device for a deviceType other than "sender" or "receiver", null included.
+            if (!includeDisconnected && !device.isConnected() || !matchesDeviceType(device, deviceType)) {
                 continue;
             }
             // The device is converted through a map so the group objects can be dropped before the
@@ -257,12 +281,25 @@
 
     /** StatusExport.csv: one row per device of the group. */
     public byte[] getStatusReport(String group) throws IOException {
+        return getStatusReport(group, null, true);
+    }
+
+    /**
+     * StatusExport.csv narrowed like getDeviceSummaries: deviceType "sender" or "receiver" (null:
+     * both), and disconnected devices only with includeDisconnected.
+     */
+    public byte[] getStatusReport(String group, String deviceType, boolean includeDisconnected) throws IOException {
         String[] heading = { "Name", "MAC Address", "Type", "Model", "Firmware", "IP Address", "Status", "Display Status",
                 "Resolution", "Groups" };
         // Raw rows in heading order; groups are joined with commas into one cell, so a device in
         // no group gets an empty cell.
         List<List> rows = new ArrayList<>();
         for (Device d : getDataService().getDevicesByGroup(group)) {
+            // The same tests as getDeviceSummaries: a device of another type, or a disconnected one
+            // without includeDisconnected, gets no row; the heading is written either way.
+            if (!includeDisconnected && !d.isConnected() || !matchesDeviceType(d, deviceType)) {
+                continue;
+            }
             List<String> groups = new ArrayList<>();
             d.getGroups().forEach(g -> groups.add(g.getName()));
             rows.add(Arrays.asList(d.getName(), d.getMacAddress(), d.isEncoder() ? "ENCODER" : "DECODER", d.getModel(),
